The settings screen can show the wrong model name after the engine switches models. The sync routine takes the engine's current model once, before its compare-and-set retry loop. If another writer changes the settings state and forces a retry, and the engine has moved to a different model (or unloaded it) in the meantime, the retry still writes the old model's name. That stale name then overwrites whatever was correct. Each attempt to publish the state should use the model the engine holds at that moment. The other fields must still be carried over exactly as they are today.

`invokeSuspend` first rethrows a failed resume result. It then reads `viewModel.aiEngine.currentModel` into a local `model`, and only after that enters a do/while loop. On each pass the loop reads `mutableState.getValue()`, builds a copy in which only the second argument, the name, changes, and tries `compareAndSet`. On failure it goes round again. The comment above the read already states the consequence: "A retry therefore writes the same model, even if the engine changes model meanwhile."

That is the weakness. The loop exists because something else writes the settings state concurrently. A retry means time has passed and other code has been active, which is exactly when an engine switch is most likely to have happened as well. With the model captured outside the loop, the retry rebuilds from the newer state, so that writer's fields survive, but it writes a name that no longer matches the engine. Because this syncer is the one that publishes the name, nothing in this body corrects it afterwards. The screen shows the previous model until some later sync runs, if one runs at all.

Here is a concrete case. The engine holds model A and the syncer reads A. Before its `compareAndSet`, another writer bumps `chatCount` from 3 to 4, so the swap fails. During that window the engine switches to model B. Under the present lines the retry produces a state with `chatCount` 4 and the name of A. Under the new lines the retry reads the engine again and produces `chatCount` 4 with the name of B. If the engine unloads its model instead, the present lines still write A's name, while the new lines write null, which matches what the copy already does when `model` is null.

When no conflict happens, both versions behave identically. There is a single read, a single copy, and a single successful swap with the model that was current at the read. I am not trying to close the gap between the engine read and the `compareAndSet` inside one attempt. That window is inherent to a read-then-publish sync and is the same size as before. The goal is only that no attempt publishes a model older than the one it could have seen.

The fix is to move the engine read inside the loop so it sits next to the state read. I considered keeping the early read and re-reading only when the swap fails. That splits the same read across two places and makes the first attempt behave differently from later ones, for no benefit. A plain read at the top of each pass is simpler and gives every attempt the same meaning. I also want the read in a small private static helper, `currentModel`, with a comment saying it must be called on every attempt. That makes the reason harder to undo by someone who later "optimises" it back out of the loop. The helper returns the `AIModel` itself rather than the name. That way the null handling stays exactly where it is now, `model != null ? model.getName() : null`, and I make no assumption about the type of `getName()`.

Several other things have to change with it. The local `model` becomes a loop-scoped variable declared next to `mutableStateFlow`, `currentState`, `state` and `newState`. The "Read once, before the loop" comment is now false and goes. The "Get the model name from the AI engine" comment moves to the read inside the loop. The comment above the loop gets one more clause saying the engine's model is reread along with the state. The file header gets a sentence about the per-attempt read. `AIModel` stays imported because the helper and the local both use it. Nothing in `create` or `invoke` changes. Callers still get `Unit` back, `throwOnFailure` still runs before any state or engine access, and the five carried-over fields are copied from `state` as before.

As for edge cases, the engine read happens on every pass, so a long run of conflicts costs one extra helper call and two field accesses per retry, which is negligible. A model that flips back and forth between retries simply means the last attempt's read wins. That is the desired "current at publish time" behaviour. If `currentModel` becomes null partway through, the retry writes null for the name and leaves everything else intact.

A test should pin down the conflict case. It would use a `MutableStateFlow` whose value is replaced by another writer between `getValue` and the first `compareAndSet`, while the engine's `currentModel` is switched from A to B in the same window. The final state should carry B's name and the other writer's field values. A second case should switch the engine to null during the conflict and expect a null name. A third, with no conflict, should confirm the result equals the old behaviour: the read model's name plus the unchanged five fields.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the current model's name from the view model's AI engine into the
  * settings UI state. Only the name changes; the other five fields are carried over. The state swap
- * is a compare-and-set loop, so a concurrent writer can't lose its change.
+ * is a compare-and-set loop, so a concurrent writer can't lose its change. The engine's model is
+ * read again on every attempt, so a retried swap writes the model that is current at that moment
+ * rather than one the engine has already replaced.
  */
 package ui.settings;
 
@@ -50,21 +52,21 @@
         // A failed resume result is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(result);
 
-        // Get the model name from the AI engine
         SettingsViewModel viewModel = this.viewModel;
-        // Read once, before the loop. A retry therefore writes the same model, even if the engine
-        // changes model meanwhile.
-        AIModel model = viewModel.aiEngine.currentModel;
 
         // Atomic state update
+        AIModel model;
         MutableStateFlow mutableStateFlow;
         Object currentState;
         SettingsUiState state;
         SettingsUiState newState;
         // When another writer replaces the value between getValue and compareAndSet, the swap
-        // fails. The loop then rereads and rebuilds from the newer state, so that writer's fields
-        // survive and only the name is overwritten.
+        // fails. The loop then rereads both the state and the engine's model and rebuilds, so
+        // that writer's fields survive, only the name is overwritten, and the name written is
+        // the engine's model as of this attempt.
         do {
+            // Get the model name from the AI engine, fresh for this attempt.
+            model = currentModel(viewModel);
             mutableStateFlow = viewModel.mutableState;
             currentState = mutableStateFlow.getValue();
             // Only argument 1, the name, is new; null when no model is loaded.
@@ -79,4 +81,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the engine's current model at the moment of the call. Kept out of the loop's setup on
+     * purpose: every compare-and-set attempt must call this again, or a retry can publish a name
+     * the engine has already moved away from. Returns null when no model is loaded.
+     */
+    private static AIModel currentModel(SettingsViewModel viewModel) {
+        return viewModel.aiEngine.currentModel;
+    }
 }
